A task that reaches the processor before it has been given its RQM service is started anyway, with no service to work with, and supplying the service afterwards does nothing for it. The run is probably lost because of start-up order alone. Such tasks should wait and start, in the order they arrived, once a service is supplied. Cancelling a waiting task by its id must keep it from ever starting, and stopping the processor must discard whatever is still waiting. Tasks that arrive when a service is present should start at once, as they do today.

handleTask builds a TestRunner from whatever the service field holds at that moment and passes it straight to the executor. Nothing there checks whether the field has been set. The header comment admits the gap: it says setRQMService should be called before tasks arrive, which makes correct start-up order the caller's duty. The setter only assigns the field, so a runner that was already created with null keeps null for good.

I know that RQMAdapter constructs the Processor first and then calls setRQMService with the value of adapter.getRQMService(). So there is a stretch, however short, in which the processor exists without a service. Whether the framework can deliver a task in that stretch, or whether getRQMService can return null, still has to be checked. The class accepts tasks in that state either way, and a runner without a service probably cannot fetch what it needs or report a result.

Take a task with id "42" that arrives first, followed by setRQMService(svc). Under the present lines a TestRunner is created with a null service and executed, and the later call changes only the field. Under the new lines "42" goes into waitingTasks and no runner exists yet; the setter then stores svc, takes "42" off the list and starts its runner with svc. If "43" arrives after that, the service is not null and its runner starts inside handleTask, with the same constructor arguments as now.

I considered making the service a constructor argument, which would rule the state out altogether, but RQMAdapter builds the processor and sets the service in two steps, so that would break it. Refusing early tasks would be simpler, yet it throws away work that could run a moment later. Blocking in handleTask until a service turns up risks hanging the thread that delivers tasks, and that may be the very thread that goes on to call the setter. Holding the tasks in a list avoids all three problems and leaves the public methods as they are.

Cancellation needs the most care. Today cancelTask with a non-null id goes only to executor.cancel, and the executor knows nothing of a task that is still waiting. If I left that alone, cancelling "42" while it waits would have no effect and it would start later regardless. So cancelTask first looks through the waiting tasks and removes a match, and turns to the executor only when there is none. I compare through String.valueOf on getTaskId, because the present code only ever concatenates that value into a message and I don't want to lean on its exact type.

Locking follows from that. The service field and the list have to change together, otherwise handleTask could see no service, the setter could empty the list, and the task would then be added with nobody left to start it. Both therefore run under the monitor of waitingTasks. I also hand runners to the executor while holding it. If a task were taken off the list and executed outside the lock, a cancel arriving in between would find it in neither place. The cost is that creating a runner and calling execute happen under the lock; I expect both to be quick, though whether execute can ever block should be checked.

stop has to deal with the list as well. Shutting down the executor alone would leave held tasks behind, and a later setRQMService would push them at a pool that is already shut down. Clearing the list first prevents that. I keep executor.shutdown outside the lock, since it might wait for running work and each runner holds a reference to this processor. One corner remains: a task that arrives after stop while there is still no service is held rather than handed to the executor. I accept that, because it could not have done useful work in either case.

Passing null to the setter is still allowed. It starts nothing, and tasks that arrive afterwards wait until a real service is supplied. A caller will notice that setRQMService can now start runners, and that a held task shows no activity beyond the existing console line and a new info message. The comments on the class and on stop have to change too, since they describe the old rule.

Tests should pin down that a task handled without a service creates no runner, that supplying one starts two held tasks in arrival order, and that each receives that service. They should also cover cancelling one of two held tasks so that only the other starts, and calling stop before the service arrives so that neither does. A task handled with the service already present should still reach the executor before handleTask returns.

@@ -1,7 +1,8 @@
 /*
  * Receives tasks from the adapter framework, runs each one as a TestRunner on a shared pool of
- * worker threads, and cancels tasks by id. Each runner is given the RQM service held when
- * handleTask runs, so setRQMService should be called before tasks arrive. When helper reuse is on,
+ * worker threads, and cancels tasks by id. Each runner is given the RQM service held when it is
+ * started. Tasks that arrive while there is no service wait here, and setRQMService starts them in
+ * order of arrival once it supplies one. When helper reuse is on,
  * one InteractiveRunTestsService is shared by all runners, so a run tests helper can be kept for a
  * project across tasks.
  */
@@ -14,6 +15,8 @@
 import com.talnoro.ghtester.rqm.execution.adapter.framework.task.TaskProgressMonitor;
 import com.talnoro.utils.concurrent.CancellableExecutor;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 public class Processor extends BaseProcessor {
@@ -24,6 +27,11 @@
     
     private final String runTestsLocation;
     private final String ghtProjectBaseLocation;
+    
+    /**
+     * Tasks that arrived while there was no service, oldest first. Its monitor also guards service.
+     */
+    private final LinkedList<RQMAdapterTask> waitingTasks = new LinkedList<RQMAdapterTask>();
     
     private RQMService service;
     
@@ -53,8 +61,14 @@
             RQMAdapterTask rtmTask = (RQMAdapterTask) task;
             System.out.println("Requested to run a test with task id: " + rtmTask.getTaskId());
 
-            TestRunner runner = new TestRunner(service, rtmTask, this, runTestsLocation, ghtProjectBaseLocation, runTestsService);
-            executor.execute(runner);
+            synchronized (waitingTasks) {
+                if (service == null) {
+                    logger.info("No RQM service yet, holding task id: " + rtmTask.getTaskId());
+                    waitingTasks.add(rtmTask);
+                } else {
+                    startRunner(rtmTask);
+                }
+            }
         } else {
             logger.severe("Attempt to run a task of an invalid type.");
         }
@@ -65,20 +79,51 @@
         if (taskId != null) {
             // taskId == rqm task id
             System.out.println("Cancelling task ID: " + taskId);
-            executor.cancel(taskId);
+            if (!dropWaitingTask(taskId)) {
+                executor.cancel(taskId);
+            }
         } else {
             logger.warning("null task Id supplied");
         }
     }
     
     /**
-     * Shuts down the worker pool that runs every TestRunner started through handleTask.
+     * Discards the tasks still waiting for a service, then shuts down the worker pool that runs
+     * every TestRunner.
      */
     public void stop() {
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
         executor.shutdown();
     }
 
     public void setRQMService(RQMService rqmService) {
-        this.service = rqmService;
+        synchronized (waitingTasks) {
+            this.service = rqmService;
+            while (service != null && !waitingTasks.isEmpty()) {
+                startRunner(waitingTasks.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Call with waitingTasks locked, so that cancelTask finds a task either waiting or in the executor.
+     */
+    private void startRunner(RQMAdapterTask task) {
+        TestRunner runner = new TestRunner(service, task, this, runTestsLocation, ghtProjectBaseLocation, runTestsService);
+        executor.execute(runner);
+    }
+
+    private boolean dropWaitingTask(String taskId) {
+        synchronized (waitingTasks) {
+            for (Iterator<RQMAdapterTask> it = waitingTasks.iterator(); it.hasNext();) {
+                if (taskId.equals(String.valueOf(it.next().getTaskId()))) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
